The protection preference page reads its setting once, when the page is built, and never looks at the store again. If the setting changes elsewhere while the page is open, the check box keeps showing the old value, and pressing OK writes that old value back over the newer one, even though the user never touched the box.

The box should follow the stored setting for as long as the page is open, whichever thread makes the change, and stop following when the page is closed. Loading, restoring defaults and saving should otherwise work as they do now.

The page has one piece of state, the selection of buttonEnableConstruct. In createContents it is loaded with a single getBoolean call on the store, and after that the store and the widget go their separate ways. performOk then takes whatever the widget shows and passes it to setValue, without asking whether the user changed anything. Between those two moments nothing on the page notices a change to the setting.

That matters because the store is held through the general IPreferenceStore interface and comes from a shared context, so other code can probably write the same key. An editor action, an import of preferences or another page in the same dialog would all be candidates. I have not confirmed which of these exist in the program, and it should be checked, but the weakness in this page does not depend on which one it is.

Take a stored value of true. The page opens with the box ticked, then something else sets the key to false. Under the present lines the box stays ticked, and OK calls setValue with true, so the outside change is silently undone. With the page listening to the store, the change to false unticks the box, and OK passes false, which is what the store already holds. The user also sees the real value while deciding.

The obvious worry is a click that has not been saved yet. Because the setting is a boolean, that case resolves itself. Suppose the store holds true and the user has unticked the box. The only outside change that alters the value is to false, and that is exactly what the box already shows. Loading the store value again leaves the box unticked and loses nothing. So I need no record of whether the user has touched the widget, and no rule for who wins. The one loose end is a user who restores defaults when the default equals the stored value: the box does not differ from the store, so it follows a later outside change like any untouched box. I accept that, since the box then shows the value in force and can be clicked again.

A smaller alternative would be to compare in performOk and write only when the user has changed the box. That would protect the store but leave the display wrong, so the user would still be looking at a value that no longer applies. Rereading the store when the page becomes visible again would miss a change that arrives while it is already on screen. A property change listener deals with both the display and the save, and it is the mechanism IPreferenceStore offers for this.

The listener filters on the property name, since a shared store reports changes to every key. It does not use the new value carried by the event. That value is typed as Object and its form depends on the store implementation, so reading the setting again with getBoolean is simpler and gives the same interpretation as the initial load. It also means a delayed refresh picks up the latest value and not an intermediate one.

Threads need care. A store may notify its listeners on whichever thread made the change, while an SWT button may be touched only on the user interface thread. If Display.getCurrent() returns a display, I refresh at once; otherwise I queue the refresh with asyncExec on the workbench display. I do not simply queue everything, because another page in the same dialog could write the key during its own OK handling, and this page's performOk could follow within the same event. A queued refresh would then come too late and the stale value would still be written.

A queued refresh can also run after the page has gone, so refreshFromStore checks that the button exists and is not disposed before touching it. I take the display from the workbench because asking a disposed widget for its display throws. The listener itself must not outlive the page, since the shared store would otherwise keep the closed page reachable. Removing it in dispose covers that, and if the contents were never created, removing a listener that was never added should be harmless.

In createContents the listener is registered before the first load. In the other order, a change made by a background thread between the load and the registration would go unseen. The load goes through the same refreshFromStore method, so there is one way of filling the box from the store. When performOk writes a changed value, the page hears its own change and sets the box to the selection it already has, which does no harm.

The key now matters in four places: the load, the default, the save and the filter. A typo in the filter would be easy to miss, because the page would merely stop following, so I give the string one private constant. Its text must stay exactly as it is, since saved preferences depend on it.

A test can use a plain PreferenceStore handed to the page through setPreferenceStore before the control is created. It should open with true, set false on the store, expect an unticked box, and expect false to survive performOk. Further cases worth pinning are a change to an unrelated key leaving the box alone, a change from a background thread showing up once the event queue has run, and a change after dispose causing no error. Restoring defaults should still move only the widget until OK.

@@ -2,7 +2,9 @@
  * Preference page with a single check box for the source editor's protection setting stored under
  * source.editor.syntax.protection.construct.enable in the shared preference store. createContents
  * shows an intro label above the box and loads the box from the current store value.
- * performDefaults resets it to the store default, and performOk writes it back.
+ * performDefaults resets it to the store default, and performOk writes it back. While the page is
+ * open, a listener on the store reloads the box whenever the setting is changed elsewhere, so that
+ * performOk does not write back an outdated value. dispose removes the listener.
  */
 package com.zallador.naturalone.natural.sourceeditor.preferences;
 
@@ -10,12 +12,15 @@
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -27,8 +32,23 @@
 public class NaturalPreferencePageProtection extends PreferencePage
                                              implements IWorkbenchPreferencePage
 	{
+	/** Store key of the protection setting */
+	private	static final String	PROTECTION_ENABLE_KEY = "source.editor.syntax.protection.construct.enable";
+
 	/** Button to enable protection */
 	private	Button	buttonEnableConstruct;
+
+	/** Keeps the check box in step with changes made to the setting outside this page */
+	private	final IPropertyChangeListener	storeListener = new IPropertyChangeListener()
+		{
+		public void propertyChange(PropertyChangeEvent event)
+			{
+			if (PROTECTION_ENABLE_KEY.equals(event.getProperty()))
+				{
+				handleStoreChange();
+				}
+			}
+		};
 
 	/** Create the page for protection preferences */	
 	public NaturalPreferencePageProtection()
@@ -60,8 +80,10 @@
 		firstLine.setText(Messages.NaturalPreferencePageProtection_Intro);
 		buttonEnableConstruct = new Button(container, SWT.CHECK);
 		buttonEnableConstruct.setText(Messages.NaturalPreferencePageProtection_EnableConstruct);
+		// Listening starts before the first load, so that no change in between is missed.
+		store.addPropertyChangeListener(storeListener);
 		// The box starts from the store's current value, not its default.
-		buttonEnableConstruct.setSelection(store.getBoolean("source.editor.syntax.protection.construct.enable"));
+		refreshFromStore();
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(getControl(), "com.zallador.naturalone.natural.doc.core.90084");
 		return container;
 		}
@@ -83,7 +105,7 @@
 		if (buttonEnableConstruct != null)
 			{
 			// Only the widget is reset here; nothing reaches the store until performOk.
-			buttonEnableConstruct.setSelection(store.getDefaultBoolean("source.editor.syntax.protection.construct.enable"));
+			buttonEnableConstruct.setSelection(store.getDefaultBoolean(PROTECTION_ENABLE_KEY));
 			}
 		}
 	
@@ -95,9 +117,49 @@
 		IPreferenceStore store = getPreferenceStore();
 		if (buttonEnableConstruct != null)
 			{
-			store.setValue("source.editor.syntax.protection.construct.enable", buttonEnableConstruct.getSelection());
+			store.setValue(PROTECTION_ENABLE_KEY, buttonEnableConstruct.getSelection());
 			}
 		// Returning true accepts the page.
 		return true;
 		}
+
+	/**
+	 * Stop following the store when the page is closed
+	 */
+	public void dispose()
+		{
+		getPreferenceStore().removePropertyChangeListener(storeListener);
+		super.dispose();
+		}
+
+	/**
+	 * Handle a change of the setting in the store, which may be reported on any thread
+	 */
+	private void handleStoreChange()
+		{
+		// On the user interface thread the box is updated at once, so that a performOk in the same
+		// event already sees the new value.
+		if (Display.getCurrent() != null)
+			{
+			refreshFromStore();
+			return;
+			}
+		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable()
+			{
+			public void run()
+				{
+				refreshFromStore();
+				}
+			});
+		}
+
+	/** Load the check box from the current store value */
+	private void refreshFromStore()
+		{
+		// The page may have been closed before a queued refresh runs.
+		if (buttonEnableConstruct != null && !buttonEnableConstruct.isDisposed())
+			{
+			buttonEnableConstruct.setSelection(getPreferenceStore().getBoolean(PROTECTION_ENABLE_KEY));
+			}
+		}
 	}
